The comments tests check the "发表" button only on one book and only as a guest who signs in afterwards on the same page. So nothing shows that the editor gets the book id of the page it was tapped on. A hard-coded 2 would pass, since the only book tried is 2. Nothing covers a reader who is already signed in when the page opens, or proves that a guest tap starts only the login page. Each tap also reads the started intent without checking that one exists. Please cover these cases with clear failures.

Today each check of the "发表" button repeats the same two steps. It finds `R.id.btCommentMore`, calls `performClick()`, then takes `shadowOf(activity).getNextStartedActivity()` and reads `getComponent().getClassName()` from it straight away. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies with a bare NullPointerException. That message says nothing about the button. The only test that exercises the button opens book 2, "青石剑客". It taps as a guest, then calls `TestSupport.signIn()` and taps again on the same page.

That single path leaves a real hole in G1. The final check is `assertEquals(2L, add.getLongExtra("EXTRA_BOOK_ID", 0))`. Since the only page ever opened is book 2, a button that always sent 2, or that kept an id from some earlier page, would still pass. The comment above the check says "the book id of the page, 2 here". The claim is really that the id follows the page, and one sample cannot show that. The path where the reader is signed in before the page is built is never tried either. The existing test only covers signing in after the page is built.

The guest half has a gap too. The test shows that the first started activity is `LoginActivity`. It does not show that nothing else was started after it. A click handler that opened the login page and then fell through to also open `AddCommentActivity` would pass, because the test only reads the head of the queue. The second tap only happens after `signIn()`, so that stray editor intent would be taken as the signed-in result.

I want a small helper next to `open`, named `tapPost`, that clicks the button and returns the started intent. It asserts with a message that the intent exists. This is not a general null guard. It names the one thing the button must do, start a screen, so a missing start fails as "发表 started no activity" and not as an NPE inside `getComponent()`. The existing test then calls `tapPost(activity)` for both taps. The assertions stay the same: `LoginActivity` for the guest, then `AddCommentActivity` and `2L` after signing in. Only the reading step moves into the helper.

I considered adding a parameter to `open` that signs in first. But `TestSupport.signIn()` is one call and is already used inline. `setUp` logs out before every test, so a test that wants a signed-in page can call `signIn()` before `open`. That keeps `open` about building the page the way Navigator does. A second open variant would only hide the order of those steps, and the order is exactly what the new case is about.

The first new case opens book 6, "小城故事集", as a guest. It checks that `tapPost` gives `LoginActivity`. It then asserts with `assertNull` that `shadowOf(activity).getNextStartedActivity()` has nothing left. For this to prove anything, the queue must be empty before the click. The existing test already relies on that, because it expects the first started activity after the click to be the login page. So the page probably starts nothing while it is built. `assertNull` needs a new static import beside `assertEquals` and `assertNotNull`.

The second new case signs in first and then opens book 6. One tap must start `AddCommentActivity` with `EXTRA_BOOK_ID` 6. Take the example of a button that always sends 2. The current suite passes, since book 2 sends 2. With the new case it fails, expecting 6 but getting 2. A button that reads the page's id gives 2 on book 2 and 6 on book 6, and both tests pass. The default of 0 in `getLongExtra` stays. A missing extra reads as 0, which matches neither 2 nor 6 and so still fails clearly.

Book 6 serves both new cases because the empty-comments test already opens it with that title. So the page exists and builds under `open` and its 1500 ms wait. Reusing it avoids assuming anything about data for a third book. The signed-in case does not depend on whether book 6 has comments, because the button sits on the page either way. The wait in `open` is unchanged. Each new case pays the same 1.5 s as the existing ones, which is acceptable for two more tests.

The header comment says the tests tap the button "as a guest and again after signing in". That stays true but is no longer complete, so I extend it to mention signing in before the page opens and the check that a guest tap starts nothing extra. The class Javadoc describing G1 on "发表" gets a matching clause. No existing assertion is dropped or loosened. The only behaviour change in the old test is the clearer failure message when a tap starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks the comments part of the book detail page. open starts a plain Activity, lets
  * Navigator.openBookDetail record its intent, builds BookDetailActivity1 from that intent and
- * waits 1.5 s. Tests then look for the no-comments text, or tap the post button as a guest and
- * again after signing in, reading which screen was started each time. The tall-screen qualifier
+ * waits 1.5 s. Tests then look for the no-comments text, or tap the post button as a guest, again
+ * after signing in, and on a page opened already signed in, reading which screen was started each
+ * time and checking that a guest tap starts nothing beyond the login page. The tall-screen qualifier
  * gives the page room to lay out the comments below the book.
  */
 package com.bravedor.reader.app.ui.newui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J28 book-level comments on the detail page, and G1 on its "发表" button. A tall screen shows them below the book. */
+/**
+ * J28 book-level comments on the detail page, and G1 on its "发表" button for guests and signed-in
+ * readers on more than one book. A tall screen shows them below the book.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class BookCommentsFragmentTest {
@@ -56,6 +61,14 @@
 		return activity;
 	}
 
+	/** Taps "发表" and returns the intent it starts, failing clearly if it starts nothing. */
+	private Intent tapPost(BookDetailActivity1 activity) {
+		activity.findViewById(R.id.btCommentMore).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("发表 started no activity", started);
+		return started;
+	}
+
 	@Test
 	public void aBookWithoutCommentsSaysSo() {
 		BookDetailActivity1 activity = open(6, "小城故事集");
@@ -67,17 +80,34 @@
 	@Test
 	public void postButtonAsksAGuestToSignIn() {
 		BookDetailActivity1 activity = open(2, "青石剑客");
-		activity.findViewById(R.id.btCommentMore).performClick();
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), tapPost(activity).getComponent().getClassName());
 
 		// Signing in without reopening the page shows the button checks the sign-in state when
 		// clicked, not when the page was built.
 		TestSupport.signIn();
-		activity.findViewById(R.id.btCommentMore).performClick();
-		Intent add = shadowOf(activity).getNextStartedActivity();
+		Intent add = tapPost(activity);
 		assertEquals(AddCommentActivity.class.getName(), add.getComponent().getClassName());
 		// The editor receives the book id of the page, 2 here.
 		assertEquals(2L, add.getLongExtra("EXTRA_BOOK_ID", 0));
 	}
+
+	/** G1 for a guest: one tap starts the login page and nothing else. */
+	@Test
+	public void aGuestTapStartsOnlyTheLoginPage() {
+		BookDetailActivity1 activity = open(6, "小城故事集");
+		assertEquals(LoginActivity.class.getName(), tapPost(activity).getComponent().getClassName());
+		// The editor must not also open behind the login page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** G1 for a reader signed in before the page opens: the editor opens at once, for this book. */
+	@Test
+	public void postButtonOpensTheEditorForTheBookOnThePage() {
+		TestSupport.signIn();
+		BookDetailActivity1 activity = open(6, "小城故事集");
+		Intent add = tapPost(activity);
+		assertEquals(AddCommentActivity.class.getName(), add.getComponent().getClassName());
+		// Book 6, not the 2 of the guest test, so the id must come from the page.
+		assertEquals(6L, add.getLongExtra("EXTRA_BOOK_ID", 0));
+	}
 }
